The header comment of our link tests says the system web page is checked the same way as the X5 one. In fact its only link check is a single tips link, plus the page title. In-app pages, the chat app with its copied phone number, voice input, tel and sms links and ordinary http links all go unchecked there, so the system page could break on any of them without a test failing. Please cover these links on the system page to the same standard, keep every existing check, and make the header comment true.

The header comment makes a clear promise: custom-scheme, tel and sms links return true and leave something behind them, an ordinary http link returns false, and the system-WebView test "does the same" through the shadow. The body of systemWebPageTakesTitleAndLinks does not keep that promise. It loads PAGE, feeds a title to the chrome client, follows beldetor://tips:ok and reads the toast. That is the only link it sends.

This matters because the two activities install their own web view clients on two different WebView types. Both probably hand the url to common routing code, but the wiring from client to router is separate on each side, and a passing X5 test says nothing about the system client. If CommonWebActivity returns false for a tel link, or drops the speech result, nothing here notices.

Take tel:10086. Today it is never sent to the system client, so a client that ignored it would still pass. With the new case, follow must return true and the next started intent must have action ACTION_DIAL and data string tel:10086. A client that returned false would fail on the first assertion, and one that placed the call directly would fail on the action.

The voice link is the more delicate example. The X5 test recognises the phrase 客户's 车 and expects the last url to be a javascript: call to fillRemark with the quote escaped by a backslash. On the system page no recognizer result is ever delivered at present. I want the same phrase there, with getLastLoadedUrl on the shadow returning exactly the same javascript: text, so a missing escape or a callback sent to the wrong view shows up.

One option is a single checking routine that takes the way of following a link as a parameter and runs against both views. It would stop the two lists drifting apart, but it means rewriting every X5 step, and a failure would then point into shared code instead of at the page that broke. I prefer to leave the X5 sequence in place and add separate tests for the system page, grouped by what the link leads to: app pages, speech, and phone links together with ordinary ones.

Some steps are too bulky to write twice, though. Reading the clipboard takes a service lookup and a chain of calls, and delivering a recognised phrase takes a Bundle, the latest recognizer and a settle. I pull those two out as clipboardText and recognise, and the X5 test calls them in place of its inline versions. The values it asserts are unchanged: the clipboard still has to hold 13800000001 and the javascript: url is still compared in full. The comments about the latest recognizer and the posted load move along with the code they explain.

clipboardText has to accept either activity, so its parameter is a plain Activity, which needs an import. The system tests also share openSystemPage, which builds and sets up CommonWebActivity with PAGE as the url extra exactly as the existing test does, and follow, which asks the shadow's web view client about a url. The existing tips check goes through follow as well, so all the system cases take one route into the client.

The app page case has a wrinkle that the X5 page does not have. A go link with a relative url is expected to open CommonWebActivity, which is also the activity already showing. The class name alone therefore proves little about which page opened, and the assertion on the url extra carries the weight: it has to be the asset path for MyShareHome.html, not PAGE. I put that in a comment so nobody later drops the second assertion as redundant.

Started intents come out of the ShadowActivity queue in order, so each link that starts something is followed and read before the next one goes out. The chat link is checked for both of its effects, the launcher class and the phone number after the '#', because a router that parsed only the query would still open the app while leaving the clipboard empty. The maintenance query link then has to start CWWeibaoQueryActivity.

For the ordinary link I do not want to reuse PAGE as it stands, since that is already the last loaded url and would hide a client that loads pages by itself. Appending &tab=2 gives a different address on the same page. The test requires follow to return false and getLastLoadedUrl still to be PAGE. Returning false tells the real WebView to carry on by itself; calling the client directly performs no navigation, so a changed last url could only come from the client loading something it should have left alone.

These cases assume that setting up CommonWebActivity starts no other activity first, and that its speech callback goes through loadUrl and not some other way of running script. The X5 expectations and the header comment suggest that both hold, but the first run of the tests has to confirm them. If one fails, it is a difference between the two pages worth looking at, not a reason to loosen the assertion.

Last, the header comment needs a small correction. There is now more than one system-WebView test, and they send the same kinds of links, not a word-for-word copy of the X5 sequence; the percent-encoded tips text, for one, is not repeated, since the system page keeps its plain tips:ok. The sentence should say that and name the client held by the shadow as the way in. Only test code is involved, so the activities behave as they did before.

@@ -4,7 +4,8 @@
  * links through X5.follow, which calls the web view client the activity installed. Custom-scheme,
  * tel and sms links must return true and leave a toast, a started activity, a clipboard entry or a
  * javascript: load behind them, while an ordinary http link returns false so the page opens it
- * itself. The system-WebView test does the same through Robolectric's WebView shadow directly.
+ * itself. The system-WebView tests send the same kinds of links straight to the web view client
+ * that Robolectric's WebView shadow holds.
  */
 package com.beldetor.util.html.common;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +86,7 @@
         // clipboard, while the launcher activity of another app is started.
         assertTrue(X5.follow(web, "beldetor://go?page=weixin#phone=13800000001"));
         assertEquals("com.tencent.mm.ui.LauncherUI", shadow.getNextStartedActivity().getComponent().getClassName());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000001", clipboardText(activity));
 
         assertTrue(X5.follow(web, "beldetor://go?page=weibaoquery"));
         assertEquals(CWWeibaoQueryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -94,12 +95,7 @@
         assertTrue(X5.follow(web, "beldetor://voice?callback=fillRemark"));
         // The single recognised phrase holds a quote, and the javascript: url checked below
         // expects it escaped with a backslash so the callback's string literal stays whole.
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("客户's 车")));
-        // Results go to the latest recognizer, so the voice link must have created one.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        // Lets the posted page load run before lastUrl is read.
-        TestEnv.settle();
+        recognise("客户's 车");
         assertEquals("javascript:fillRemark('客户\\'s 车')", X5.lastUrl(web));
 
         // A tel link is expected to open the dialer with the same URI (ACTION_DIAL) rather than
@@ -121,14 +117,84 @@
 
     @Test
     public void systemWebPageTakesTitleAndLinks() {
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", PAGE)).setup().get();
+        CommonWebActivity activity = openSystemPage();
         android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "线索明细");
         assertEquals("线索明细", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Plain text after "tips:" needs no decoding and shows as the toast unchanged.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "beldetor://tips:ok"));
+        assertTrue(follow(web, "beldetor://tips:ok"));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void systemWebPageOpensAppPages() {
+        CommonWebActivity activity = openSystemPage();
+        android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The new page uses the same activity class as the one on screen, so only the url extra
+        // tells the two apart.
+        assertTrue(follow(web, "beldetor://go?url=Html/MyShare/MyShareHome.html"));
+        Intent sub = shadow.getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("file:///android_asset/Html/MyShare/MyShareHome.html", sub.getStringExtra("url"));
+
+        assertTrue(follow(web, "beldetor://go?page=weixin#phone=13800000001"));
+        assertEquals("com.tencent.mm.ui.LauncherUI", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", clipboardText(activity));
+
+        assertTrue(follow(web, "beldetor://go?page=weibaoquery"));
+        assertEquals(CWWeibaoQueryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemWebPagePassesSpeechToTheCallback() {
+        CommonWebActivity activity = openSystemPage();
+        android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        assertTrue(follow(web, "beldetor://voice?callback=fillRemark"));
+        recognise("客户's 车");
+        assertEquals("javascript:fillRemark('客户\\'s 车')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void systemWebPageSendsPhoneLinksOutAndKeepsOrdinaryOnes() {
+        CommonWebActivity activity = openSystemPage();
+        android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(follow(web, "tel:10086"));
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertTrue(follow(web, "sms:10086"));
+        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+
+        // The client must leave an ordinary link to the page and not load it itself.
+        assertFalse(follow(web, PAGE + "&tab=2"));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static CommonWebActivity openSystemPage() {
+        return Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", PAGE)).setup().get();
+    }
+
+    private static boolean follow(android.webkit.WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void recognise(String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
+        // Results go to the latest recognizer, so the voice link must have created one.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // Lets the posted page load run before the caller reads the last url.
+        TestEnv.settle();
+    }
 }
